When a card is removed, the delete screen only learns that the work has finished. It gets the same signal whether the card itself was deleted, its link to a device was dropped outright, the link was only marked as deleted and still waits for a sync, or the card had no links at all. The screen therefore cannot tell the user which devices still need syncing.

Let the screen find out what a removal did and which device addresses it concerned, no later than the finished signal arrives. That signal and what gets stored must stay as they are.

In updateCardAndDevice the code takes one of three paths. With no relation it deletes the card row. With a relation that is neither synced nor already marked deleted, it removes that relation. In every other case it writes a DeviceMeshCardCrossRef with the flags false and true and the current position. All three paths then meet at the same isCardDeletedOffline().postValue(true). The knowledge of which path ran exists only inside the coroutine and is lost there.

The all-devices removal ends in the same way. Its closing comment says outright that the value is posted even when the card had no links, because an empty map skips the loop. So true can also mean that no link was touched. The three outcomes differ for a user: a link written with false and true is probably one that the mesh device still has to hear about, while a removed link needs no further work.

I want to report this as data and leave the wording to the screen, since a sentence for the user would need string resources. A small DeletionResult fits: cardDeleted for the card row, linksRemoved for addresses whose link went away outright, and linksAwaitingSync for addresses whose link was only marked. An enum would be shorter, but it could not say which devices are concerned, and that is the useful part when several are affected. Turning the Boolean in isCardDeletedOffline into a richer type is not an option, because CardDeleteFragment already observes it. A separate LiveData beside it leaves that observer alone.

Order matters. A screen will most likely react to the Boolean and read the result at that moment, so the result has to be there first. Both values are posted from the IO thread with postValue, which queues the delivery on the main thread, so posting the result before the flag makes it arrive first. I put the two posts into one private function, finishDeletion, so that both removal functions share that order and neither can get it wrong later.

Take address 5, card 12 and a relation with sync true, isDeleted false and position 3. The present code writes the link (5, 12, false, true, 3) and posts true, and that is all an observer gets. With the new code the same link is written, then DeletionResult(cardDeleted = false, linksRemoved = [], linksAwaitingSync = [5]) is posted, then true. If there is no relation for address 5, today's observer again gets only true, while the new result has cardDeleted true and both lists empty.

For the all-devices removal, the result takes the keys of devices, which are probably the unicast addresses that the loop has just updated. I sort them, because a hash map promises no order and a screen should not list devices differently from one run to the next. An empty map gives a result with cardDeleted false and two empty lists, so the case where nothing was linked can finally be recognised. I leave the behaviour itself alone: that path does not start deleting the card row, since this is about reporting only.

The new LiveData starts without a value, so null means that no removal has finished yet, and a default result cannot be mistaken for the case where nothing was linked. If a repository call throws, neither value is posted, just as the flag is not posted today. The comment at the top of the file names the LiveData through which results come out, so it has to mention the new one. The remark about postValue and the IO thread belongs with the posts in finishDeletion.

A test should run each of the three relation cases and check the complete DeletionResult as well as the repository call that goes with it. For the all-devices removal it should cover links to several addresses, expecting them in ascending order, and a card without links. One more test should observe isCardDeletedOffline and assert that deletionResult already holds its value when true arrives, because that order is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs the card delete screen. It builds a confirmation message with the card's name highlighted,
  * and it removes the card's link to one device or to all its devices through CardRepository. All
- * repository work runs on Dispatchers.IO, and results come out through the message and
- * isCardDeletedOffline LiveData. The card field is set only inside setMessage.
+ * repository work runs on Dispatchers.IO, and results come out through the message,
+ * isCardDeletedOffline and deletionResult LiveData. The card field is set only inside setMessage.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -62,6 +62,34 @@
         return isCardDeletedOffline
     }
 
+    /**
+     * What a removal did. cardDeleted is true when the card row itself was deleted. linksRemoved
+     * holds the unicast addresses of devices whose link was deleted outright, and
+     * linksAwaitingSync those whose link was only marked as deleted. If the card had no links to
+     * mark, cardDeleted is false and both lists are empty.
+     */
+    data class DeletionResult(
+        val cardDeleted: Boolean = false,
+        val linksRemoved: List<Int> = emptyList(),
+        val linksAwaitingSync: List<Int> = emptyList()
+    )
+
+    /**
+     * Has no value until a removal finishes.
+     */
+    private val deletionResult : MutableLiveData<DeletionResult> = MutableLiveData()
+
+    fun deletionResult() : MutableLiveData<DeletionResult> {
+        return deletionResult
+    }
+
+    private fun finishDeletion(result: DeletionResult) {
+        // The result goes first, so that it can already be read when isCardDeletedOffline turns
+        // true; postValue is used because this runs on the IO thread.
+        deletionResult().postValue(result)
+        isCardDeletedOffline().postValue(true)
+    }
+
     fun setMessage() {
         viewModelScope.launch(Dispatchers.IO) {
             // The card is loaded on the IO thread, and this assignment sets the lateinit field.
@@ -88,8 +116,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val relation = cardRepository.getRelationDevice(deviceMesh.unicast_address, cardId)
             // If this device has no link to the card, the card row itself is deleted.
-            if (relation == null) {
+            val result = if (relation == null) {
                 cardRepository.deleteCardById(cardId)
+                DeletionResult(cardDeleted = true)
             } else {
                 // A link that is not synced and not already marked deleted is removed outright;
                 // any other link is rewritten with the flags false and true and keeps its current
@@ -99,6 +128,7 @@
                         deviceMesh.unicast_address,
                         cardId
                     )
+                    DeletionResult(linksRemoved = listOf(deviceMesh.unicast_address))
                 } else {
                     cardRepository.updateCardAndDevice(
                         DeviceMeshCardCrossRef(
@@ -109,11 +139,11 @@
                             relation.position
                         )
                     )
+                    DeletionResult(linksAwaitingSync = listOf(deviceMesh.unicast_address))
                 }
             }
-            // Posted after whichever branch ran; postValue is used because this runs on the IO
-            // thread.
-            isCardDeletedOffline().postValue(true)
+            // Posted after whichever branch ran.
+            finishDeletion(result)
         }
     }
 
@@ -138,8 +168,9 @@
                     )
                 )
             }
-            // Posted even when the card had no links, because an empty map simply skips the loop.
-            isCardDeletedOffline().postValue(true)
+            // Posted even when the card had no links, because an empty map simply skips the loop;
+            // the result then holds no addresses. Sorted, because a HashMap has no fixed order.
+            finishDeletion(DeletionResult(linksAwaitingSync = devices.keys.sorted()))
         }
     }
 }
